When the repository returns no data for a quiz, getLiveQuizzes leaves observers on Loading forever, so the screen can neither show the quiz nor report a failure. Such a load should end in an Error result, so that every load reaches a final state.

getLiveQuizzes publishes Loading, stores whatever getQuizResponse returns in quizState, and posts Success only inside quizState?.let. The catch block posts Error, but only when something throws. A null response falls between the two: the let body is skipped, no exception is raised, and the coroutine finishes with Loading as the last published value. LiveQuizzesFragment holds this view model, and it probably shows a progress indicator for Loading, which would then never go away.

I want the null case to publish an Error directly, carrying an IllegalStateException that names the test id. Throwing inside the try, for example with an elvis operator on the quizState assignment, would also reach an Error. However, it would skip that assignment and keep the previously loaded quiz, whereas a null response clears quizState today. Keeping stale data after an empty response is a separate behaviour change that I don't want here. I therefore read the response into a local value, assign it to quizState as before, and then branch on it. The local also gives a stable non-null value to pass to Success.

Take testId "42" with a repository that returns null. At present, observers receive Loading and nothing else. With the new lines they receive Loading and then Error, whose exception message is "No quiz data received for test 42". If the repository returns a QuizWithRegistration for "42", they still receive Loading and then Success with that object. If it throws, the catch block still posts the thrown exception, and quizState keeps its earlier value.

The comment on quizState only describes the throwing case, so it should also say that a null response clears the state. A test should pin down the Loading then Error sequence for a null response, and the unchanged sequences for a real response and for an exception. It still has to be checked that the Error handling in the UI copes with an exception that did not come from the network layer.

@@ -24,8 +24,9 @@
         MutableLiveData<RequestResult<Any>>()
 
     /**
-     * Null until a load succeeds; if a later load throws, the assignment is skipped and the
-     * previous value stays.
+     * Null until a load succeeds, and null again after a load that yields no data, which is
+     * reported as an Error. If a later load throws, the assignment is skipped and the previous
+     * value stays.
      */
     private var quizState: QuizWithRegistration? = null
     /**
@@ -42,11 +43,15 @@
         viewModelScope.launch {
             try {
                 liveQuizzesResult.value = RequestResult.Loading("")
-                quizState = repository.getQuizResponse(testId, renroVel)
-                // If the repository yields null, no Success is posted and observers stay on
+                val response = repository.getQuizResponse(testId, renroVel)
+                quizState = response
+                // A null response is a failed load; without an Error observers would stay on
                 // Loading.
-                quizState?.let {
-                    liveQuizzesResult.value = RequestResult.Success(it)
+                if (response != null) {
+                    liveQuizzesResult.value = RequestResult.Success(response)
+                } else {
+                    liveQuizzesResult.value =
+                        RequestResult.Error(IllegalStateException("No quiz data received for test $testId"))
                 }
             } catch (th: Exception) {
                 th.printStackTrace()
